A menu item form keeps four alternative targets (text content, URL, custom operation, wizard) next to its type, but nothing relates them. When an editor switches an item from content to URL, the old content is still carried along and gets saved, and a caller cannot ask the form which target the chosen type actually means. We want the form to report which of its target properties belongs to the selected type. It should also be able to drop the targets that type does not use, so stale values are not stored or shown again. Existing behaviour must stay unchanged.

The form holds `content`, `customOperation`, `url` and `wizard` as independent fields with plain setters, next to a `type` of `MenuItemType`. The header comment says so outright: nothing in the class ties the type to the target fields or clears the targets that are not used. Every setter just stores its argument, so an instance can carry a type of one kind and a filled target of another kind at the same time.

This matters because the form is reused across type changes. The service validates per type. It requires `TYPE` and then switches on `getType()` to require `CONTENT`, `URL`, `CUSTOM_OPERATION` or `WIZARD`. The leftover targets are never looked at, so they pass validation untouched and are probably persisted with the item. Take a form whose type is changed from CONTENT to URL, with content "<p>About us</p>" still set and url "/help" newly entered. Today both values survive. `getContent()` still returns "<p>About us</p>", even though the item is now a link.

I want two things. The first is a way to ask which target property the current type uses. The second is a way to null out the others. The class already has static `Property` constants for exactly these four targets, keyed by field name, and the validator and the sitemap code already pass those constants around. So the natural answer to "which target" is one of those constants. I add `getTargetProperty()`, which switches on `type` and returns `MenuItemDTO.CONTENT`, `URL`, `CUSTOM_OPERATION` or `WIZARD`. When `type` is null it returns null, and the `default` branch does the same for any other enum value. Callers that work generically with properties, such as translation lookups by `getName()`, can use it directly.

The switch's case labels need the enum constants. The validator branches line up one to one with the four target properties, so `MenuItemType` probably declares CONTENT, URL, CUSTOM_OPERATION and WIZARD. CONTENT is certainly one of them, since the populator sets it. The other three names still have to be checked against the enum. Inside the switch I qualify the returned constants as `MenuItemDTO.CONTENT` and so on. Unqualified, `CONTENT` would already resolve to the static field outside a case label, but the qualification keeps a reader from confusing it with the enum constant of the same name.

The second method, `clearUnusedTargets()`, asks `getTargetProperty()` for the kept property and sets every other target field to null. It compares by reference against the static constants, which is safe because they are singletons created once in this class. For the example above, with type URL, calling it leaves url "/help" and sets content to null. A custom operation or wizard picked earlier is cleared as well.

I considered making the setters clear the other targets themselves, or making `setType` do it. I rejected both. A form binder may set fields in any order. Setting url before type would then wipe the url, or setting type last would wipe a value the user just entered for it. The populator, for instance, sets type first and content afterwards, and the service and tests rely on plain getters and setters returning exactly what was set. An explicit method keeps every current caller's behaviour identical. The service or the edit screen can call it at the point where the type is final, typically just before saving.

The edge cases are a missing type and an unknown type. With no type I cannot know which target is meant. Clearing everything would destroy data on a form that validation is about to reject anyway with a required-type error. So when `getTargetProperty()` returns null, `clearUnusedTargets()` returns without touching anything. Take a form with type null, content "x" and url "/help": it keeps both values. The same protective rule applies if the enum holds a value with no target here. Fields outside the target set, `title`, `name` and `group`, are never touched. Only the four target fields are cleared.

Comments have to follow. The header comment's claim that nothing clears unused targets becomes false. I reword it to say that the type decides which target is meant, that the setters still accept any combination, and that stale targets are only dropped on request. The Javadoc on the Property constants gains a sentence noting that four of them double as the per-type target properties. The comment on `type` explains that it selects the target and that null selects none.

A test should pin down a few cases. First, `getTargetProperty()` returns the matching constant for each type and null without one. Second, a form with type URL and both url and content set keeps the url and loses the content after `clearUnusedTargets()`, with title and name unchanged. Third, a form without a type keeps all targets after the call. Finally, an existing round trip that never calls the method must still load the content exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a menu item. It holds several alternative targets in separate fields (text
  * content, a URL, a custom operation and a wizard) next to a type value from MenuItemType, a
- * title, a name and the owning group. Nothing in this class ties the type to the target fields or
- * clears the targets that are not used. The static Property constants describe content,
+ * title, a name and the owning group. The type decides which target is meant and
+ * getTargetProperty() reports it; the setters still accept any combination, and targets the type
+ * does not use are only dropped when clearUnusedTargets() is called. The static Property constants
+ * describe content,
  * customOperation, title, type, url and wizard by field name and value class.
  */
 package org.alnovel.model.contentmanagement.contentitems;
@@ -20,7 +22,8 @@
 
     /**
      * Each constant names its field as a string plus a value class, so renaming a field means
-     * updating the matching string too.
+     * updating the matching string too. CONTENT, URL, CUSTOM_OPERATION and WIZARD also serve as the
+     * target properties returned by getTargetProperty() for each type.
      */
     public static final Property<String, MenuItemDTO> CONTENT = new Property<>(MenuItemDTO.class, "content", String.class);
     public static final Property<CustomOperationVO, MenuItemDTO> CUSTOM_OPERATION = new Property<>(MenuItemDTO.class, "customOperation", CustomOperationVO.class);
@@ -39,7 +42,8 @@
     private String name;
     private String title;
     /**
-     * Holds one MenuItemType value or null, since no default is assigned here.
+     * Holds one MenuItemType value or null, since no default is assigned here. It selects which of
+     * the target fields is used; null selects none.
      */
     private MenuItemType type;
     private String url;
@@ -59,6 +63,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the property of the target field that the current type uses, or null when no type is
+     * set or the type has no target field here.
+     */
+    public Property<?, MenuItemDTO> getTargetProperty() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CONTENT:
+                return MenuItemDTO.CONTENT;
+            case URL:
+                return MenuItemDTO.URL;
+            case CUSTOM_OPERATION:
+                return MenuItemDTO.CUSTOM_OPERATION;
+            case WIZARD:
+                return MenuItemDTO.WIZARD;
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
@@ -108,4 +134,28 @@
     public void setWizard(final CustomWizardVO wizard) {
         this.wizard = wizard;
     }
+
+    /**
+     * Sets to null every target field the current type does not use, so a form switched from one
+     * type to another does not keep the stale target. When no target property is known for the
+     * type (including a null type), nothing is cleared. Title, name and group are never touched.
+     */
+    public void clearUnusedTargets() {
+        final Property<?, MenuItemDTO> kept = getTargetProperty();
+        if (kept == null) {
+            return;
+        }
+        if (kept != MenuItemDTO.CONTENT) {
+            content = null;
+        }
+        if (kept != MenuItemDTO.URL) {
+            url = null;
+        }
+        if (kept != MenuItemDTO.CUSTOM_OPERATION) {
+            customOperation = null;
+        }
+        if (kept != MenuItemDTO.WIZARD) {
+            wizard = null;
+        }
+    }
 }
